Picking a place that is already in the search history leaves it where it was, so a place used all the time can sit below ones picked once. A repeated pick should put that place at the top, with its latest details and still listed once.

addItem asks findItem whether the history already holds an entry with the same title. If so, it only logs a failure saying the data already exists, and the list stays untouched. Only an unknown title reaches items.add(0, item). The order therefore reflects when a place was first picked, not when it was last picked. The screens that call addItem pass the chosen poi straight in, so a repeated pick is ordinary use, not an error.

The cause is that findItem answers yes or no, while moving an entry requires knowing where it is. I make it return the position of the matching title, or -1. addItem can then take the old entry out by index and fall through to the existing insertion at the front. I prefer the index to items.remove(sub), because that would depend on how PoiItem defines equality, while the history matches by title. Inserting the incoming object, rather than putting the stored one back, also means a changed address or position for the same title replaces the old one.

Take a history of B, A, newest first. Adding A today logs the failure and leaves B, A. With the change, findItem gives 1, that entry goes, and the result is A, B. Adding C gives -1 and yields C, B, A both before and after. If A is already first, index 0 is removed and filled again, so the order holds. Because the old entry goes before the new one comes in, a repeated pick never makes the list longer and cannot push the oldest place out.

Null needs care: findItem currently reports it as already present, which is how addItem ignores it. I move that check into addItem, where null is still ignored, but the logged text now says the data is empty, since a duplicate no longer ends there. A repeated pick now follows the same path as a new one, so it is probably written to storage too. A test should pin the order after re-adding an older title, an unchanged size, the newer details being kept, and null changing nothing.

@@ -54,10 +54,13 @@
 	}
 
 	public synchronized void addItem(PoiItem item){
-		boolean flg = findItem(item);
-		if(flg){
-			Logger.e("--->UN 添加一条历史记录失败,数据已经存在!");
+		if(item == null){
+			Logger.e("--->UN 添加一条历史记录失败,数据为空!");
 		}else{
+			// A place picked again moves to the top: the old entry goes first, so the title stays
+			// unique and the newer details are kept.
+			int index = findItem(item);
+			if(index >= 0) items.remove(index);
 			items.add(0, item);
 			Logger.i(TAG, "--->UN 添加一条历史记录! item sieze : " + items.size());
 			// Inserting at index 0 and then dropping index 10 removes the oldest entry: with ten
@@ -87,13 +90,14 @@
 	}
 
 	
-	private boolean findItem(PoiItem item){
-		// A null item counts as already present, so addItem ignores it.
-		if (item == null) return true;
+	/**
+	 * Returns the position of the entry with the same title, or -1 if there is none.
+	 */
+	private int findItem(PoiItem item){
 		Logger.e("--->UN findItem; item:"+item +", items:"+items);
-		for (PoiItem sub : items)
-			if (sub.getTitle().equals(item.getTitle())) return true;
-		return false;
+		for (int i = 0; i < items.size(); i++)
+			if (items.get(i).getTitle().equals(item.getTitle())) return i;
+		return -1;
 	}
 
 	/**
